System Back relies entirely on the page answering a script query. If the web page is busy or stuck (a long-running script, a hung renderer), the answer never comes back, so pressing Back does nothing at all. Each further press queues another call that fires all at once when the page frees up, possibly unwinding several levels of navigation and then backgrounding the app more than once. Back should stay dependable: if the page does not answer promptly, the app should go to the background as it does when nothing was handled. Presses made while an answer is pending should not pile up.

The back callback works in two steps. If the bridge or its web view is missing, it calls moveTaskToBack(true) straight away. Otherwise it calls evaluateJavascript with a wrapper around window.zaldetiaBack and decides only inside the result callback: the literal "true" means the page handled Back, and anything else moves the task back. The whole decision therefore waits on the page's JavaScript thread. While that thread is blocked, the result callback does not run, so the press has no visible effect. Each new press adds another pending evaluation.

Here is what that looks like with concrete values. When the page is responsive and zaldetiaBack returns true, the result arrives within milliseconds as "true", and nothing else happens, which is correct. When the page is stuck in a long loop, the first press produces no callback at all and the user sees Back ignored. If the user presses three more times, four zaldetiaBack calls are queued. When the loop ends, they all run in a row. They may pop four levels of in-page navigation that the user never meant to pop, or return "false" four times and call moveTaskToBack four times.

I want a bounded wait. Each query arms a timeout on a main-looper Handler, set by BACK_QUERY_TIMEOUT_MS at 1500 ms. If the page has not answered by then, the timeout treats the press the same way as an unhandled one and moves the task back. If the answer arrives first, the timeout is cancelled and the existing rule applies unchanged. Only "true" keeps the app in front. With this, the stuck-page case backgrounds the app after 1.5 s instead of doing nothing. The responsive case still resolves through the result callback, as it does now.

To stop presses from piling up, a backQueryPending flag is held while a query is outstanding, and further presses are ignored until it clears. I considered letting a second press during a pending query background the app at once, as an escape hatch. That would break fast double presses on a healthy page, where the first answer is simply still in flight. The timeout already covers the stuck case, so ignoring extra presses is the safer choice. Normal queries finish in well under the timeout, so rapid presses on a responsive page still each reach zaldetiaBack in practice.

A late answer is the main edge case. If the timeout fires and the page answers afterwards, that answer must not act a second time. After the timeout the flag is already false, so the result callback returns early. A harder case is a new press that starts a fresh query after a timeout, followed by the old answer arriving. The flag would then be true again. To handle this, each query captures its number from an incrementing backQuerySeq, and both the timeout and the result callback act only when their number is still current. The callback and the Handler both run on the main thread, so these plain fields need no synchronisation. The late page-side effect cannot be undone: if zaldetiaBack eventually navigates, it has already done so. That is acceptable, because the app is in the background by then.

The bridge-missing branch stays as it is and never arms a timeout. The class comment gains a sentence about the bounded wait. Because the Handler outlives a single press, the activity also overrides onDestroy to clear any armed timeout and reset the flag before calling super. That way no moveTaskToBack can fire against a destroyed activity. The two new imports are Handler and Looper. The intents that open MainActivity from the alarm plugin and the widgets are unaffected, because nothing about how the activity is created changes.

A test should cover four cases. A page that returns true keeps the task in front, and no timeout fires later. A page that never answers leads to exactly one moveTaskToBack after the timeout. Repeated presses during a pending query produce exactly one zaldetiaBack call. An answer arriving after the timeout, or after a newer query has started, triggers nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -9,9 +11,18 @@
 
 /**
  * Back handling is installed after super.onCreate(), so the bridge it queries may still be
- * starting up when Back is first pressed.
+ * starting up when Back is first pressed. The page only gets a bounded time to answer, so a busy
+ * or stuck page cannot swallow Back.
  */
 public class MainActivity extends BridgeActivity {
+    /** How long the page gets to answer a Back query before the task is moved back anyway. */
+    private static final long BACK_QUERY_TIMEOUT_MS = 1500;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /** Incremented per Back query so that a late answer to an abandoned query is ignored. */
+    private int backQuerySeq;
+    private boolean backQueryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The custom plugins are registered before super.onCreate() loads the web view.
@@ -47,12 +58,33 @@
                     moveTaskToBack(true);
                     return;
                 }
+                // A query is still waiting for its answer; another press would only queue a call
+                // that runs once the page is free again.
+                if (backQueryPending) {
+                    return;
+                }
+                final int seq = ++backQuerySeq;
+                backQueryPending = true;
+                // A page that does not answer in time is treated like one that handled nothing.
+                final Runnable timeout = () -> {
+                    if (backQueryPending && seq == backQuerySeq) {
+                        backQueryPending = false;
+                        moveTaskToBack(true);
+                    }
+                };
+                backHandler.postDelayed(timeout, BACK_QUERY_TIMEOUT_MS);
                 // The script yields a JSON value, and only the literal "true" counts as handled. A
                 // missing handler, or one that throws, yields false, so the task moves back
                 // instead of doing nothing.
                 getBridge().getWebView().evaluateJavascript(
                         "(function(){try{return !!(window.zaldetiaBack&&window.zaldetiaBack())}catch(e){return false}})()",
                         result -> {
+                            // An answer after the timeout, or to an older query, must not act again.
+                            if (!backQueryPending || seq != backQuerySeq) {
+                                return;
+                            }
+                            backQueryPending = false;
+                            backHandler.removeCallbacks(timeout);
                             if (!"true".equals(result)) {
                                 moveTaskToBack(true);
                             }
@@ -60,4 +92,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // No pending Back timeout may fire against a destroyed activity.
+        backHandler.removeCallbacksAndMessages(null);
+        backQueryPending = false;
+        super.onDestroy();
+    }
 }
